Any fill that is not a plain Color leaves the vector output. A GradientPaint or LinearGradientPaint on a shape, a stroke or text is rendered by Java2D and written as a bitmap of the whole picture. The result is blurry when scaled and far larger than the shape needs.

Simple linear gradients should be written as vector fills. That covers opaque colours, sRGB mixing and every cycle method. They should look as Java2D draws them, follow the transform and clip, and leave the current colour and paint unchanged.

Cases that cannot be shown faithfully as vectors should still fall back to a bitmap.

Today `fill` branches on one condition. If `getPaint()` is a `Color`, it builds an `Area` in device space from the picture rectangle, the transformed clip and the transformed shape. It flattens that area with flatness 0.1, scales it by `32000 / Math.max(w, h)` and hands the polygons to `device.fillPolyPolygon`. Any other paint goes to `device.bitmap(() -> { state.fill(s); return true; })`. Because `draw` and the `drawString` and `drawGlyphVector` variants all end in `fill`, a gradient on a line or on text becomes a bitmap too. The result is a raster in a format whose whole point is to stay scalable.

Linear gradients are the common non-Color paint, and they have a simple structure. The colour is constant along every line perpendicular to the gradient axis. So a gradient fill is the same as a series of strips across the axis, each in one plain colour, each cut to the shape. The existing colour path already writes a plain-colour shape exactly. It transforms, clips and rounds at sub-pixel precision, and it probably takes its colour from the shared Java2D context, since `fillPolyPolygon` is given no colour. So the cleanest plan is to split the current colour code into its own private method, `fillColor`, and leave its body unchanged. A new `fillGradient` then decomposes a gradient into bands and calls `fillColor` once per band, with the context's colour set to that band's colour.

I considered widening the bitmap path instead, for example rendering only the shape's bounds. That still writes pixels, and it does nothing for scaling. Emitting the gradient as a WMF-native construct is not an option either, because the device offers only polygon fills and bitmaps. Bands built on `fillColor` reuse the proven path, so transform, clip and picture bounds are handled in one place.

To treat both paint classes alike, I reduce each one to a few values: start point, end point, fractions, colours, cycle method and an extra transform. `LinearGradientPaint` supplies all of these directly, including its own `getTransform()`. `GradientPaint` becomes fractions {0, 1} with its two colours. Its cyclic flag means going back and forth between the colours, which is `REFLECT`; the non-cyclic form is `NO_CYCLE`.

I then build a gradient space where the start sits at x = 0, the end at x = 1, and y runs across the gradient. The mapping is `new AffineTransform(dx, dy, -dy, dx, sx, sy)` concatenated onto the paint's own transform. In that space a band is just the rectangle between two x values. Mapped back to user space it becomes the strip I need.

Several cases must fall back to the bitmap, with `fillGradient` returning false before anything is written:
- A colour with alpha below 255, since a polygon fill would write it opaque.
- `LINEAR_RGB` mixing, which my per-channel sRGB interpolation would not match.
- A gradient whose start equals its end, or a transform that cannot be inverted. Both show up as `NoninvertibleTransformException`.
- Any composite other than an opaque `AlphaComposite` with rule `SRC_OVER`. That covers XOR mode, where the context reports a non-AlphaComposite. Overlapping bands under XOR would cancel each other, and under a translucent composite the overlaps would show.
- Any other paint class.
In every one of these cases, output is unchanged from today.

To keep the band count bounded, I first cut the shape to what can be seen: the shape, intersected with the user-space clip and with the picture rectangle mapped back through the inverse of `getTransform()`. If that area is empty, nothing is written. That matches the colour path's early return on an empty polygon list. The bounds of the visible area in gradient space give `uMin` and `uMax`, the range of the axis that actually needs colour.

Band width follows the device. I take the device length of one gradient unit, from `deltaTransform` of (1, 0) through `getTransform()` concatenated with the axis, and aim for about one band per device pixel. Within each span between stops, the number of bands is also capped by the largest channel difference between its two colours, because more bands than colour steps adds nothing. A span between equal colours becomes a single band. Each band takes the colour mixed at its midpoint.

One period from 0 to 1 then consists of three parts:
- the first colour up to the first fraction, if that fraction is above 0;
- the banded spans between stops;
- the last colour after the last fraction, if that fraction is below 1.

How the period is tiled depends on the cycle method:
- `NO_CYCLE` adds one strip of the first colour from `uMin` to 0, the period itself, and one strip of the last colour from 1 to `uMax`.
- `REPEAT` shifts the period by each integer from `floor(uMin)` to `floor(uMax)`.
- `REFLECT` does the same, but runs odd periods backwards: the band order is reversed and each edge e becomes p + 1 − e, so the list stays in increasing order along x. The test `p % 2 != 0` also catches negative odd periods, since −1 % 2 is −1.

A short repeating gradient over a huge shape could produce thousands of strips, so there is a cap. If the number of periods times the bands per period exceeds `MAX_BANDS`, set at 4096, the fill goes to the bitmap as before. This check happens before any strip is written.

Adjacent bands share exact edges in gradient space. After mapping, clipping and integer rounding, renderers that antialias may still show a hairline of background where two bands meet. To prevent that, each band except the last reaches half a device pixel, `0.5 / length` gradient units, into the next one. Because the list is ordered along the axis, the next band paints over the overlap. This is safe only because the composite check already excluded XOR and translucency.

Setting a band's colour changes the shared context, which both the device and later callers read. So I remember `getColor()` and restore it in a `finally` block, colour first and paint second. Setting a Color also resets the paint, and setting a non-Color paint leaves the foreground colour alone. After the fill, `getColor()` and `getPaint()` return what they returned before. A clear example is `clearRect` working on a copy: its paint must come back intact, and with a gradient the caller's `getColor()` must not report the last band's colour.

Here is a worked example. Take `GradientPaint((0,0), black, (100,0), white)`, an identity transform and a 100 by 100 picture, with `fillRect(0, 0, 100, 50)`. Today this calls `device.bitmap` and writes pixels. With the new path, u = x / 100, so `uMin` is 0 and `uMax` is 1, and the length is 100. The steps are 255, so n = min(255, ceil(100)) = 100. Neither end strip applies, so 100 bands are written as polygon fills. Band 0 is grey round(255 · 0.005) = 1, and band 99 is round(255 · 0.995) = 254.

A cyclic variant, from (0,0) to (10,0) over the same rectangle, gives a length of 10. That is 10 bands per period over `floor(1) - 0 + 1`... more precisely `uMax` is 10, so periods 0 through 10 are tiled: 110 bands in all. The bands of period 10 lie at or beyond `uMax` and are skipped, and the odd periods run white to black.

The file's header comment and the class comment say that every non-Color paint becomes a bitmap. Both have to say that opaque linear gradients now stay vectors. No imports change: `java.awt.*` brings in `GradientPaint`, `LinearGradientPaint`, `MultipleGradientPaint` and `AlphaComposite`, and `java.awt.geom.*` covers `Rectangle2D`, `Point2D` and `NoninvertibleTransformException`. Public signatures are untouched, so the demo and the existing test compile as before.

A test should pin down four things:
- A `GradientPaint` fill writes polygon records and no bitmap.
- A translucent stop, an XOR mode or a coincident start and end still take the bitmap path.
- `getColor()` and `getPaint()` are unchanged after a gradient fill.
- A `REPEAT` gradient far denser than `MAX_BANDS` allows falls back to the bitmap instead of writing thousands of records.

@@ -2,10 +2,11 @@
  * Implements Graphics2D over a WMFGraphics that shares its Java2D context, so the transform, clip,
  * paint, stroke and font set here are what that device reads. Strokes, text and the simple shapes
  * all become outlines passed to fill. With a plain colour paint, fill transforms, clips and
- * flattens the outline and writes it as one polypolygon in units finer than pixels. Any other
- * paint, and every image, goes through the device's bitmap, which lets Java2D render into the
- * shared picture and writes the result. Calls that only change settings go straight to the Java2D
- * context.
+ * flattens the outline and writes it as one polypolygon in units finer than pixels. A linear
+ * gradient in opaque colours is cut into bands across its axis, and each band is filled in its
+ * own plain colour the same way. Any other paint, and every image, goes through the device's
+ * bitmap, which lets Java2D render into the shared picture and writes the result. Calls that only
+ * change settings go straight to the Java2D context.
  */
 package com.pietjonas.wmfwriter2d;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// A java.awt.Graphics2D that draws into a WMF. Fills in a plain colour are written as polygons in
-// device space; other paints and images are drawn by Java2D and written as bitmaps.
+// A java.awt.Graphics2D that draws into a WMF. Fills in a plain colour or an opaque linear
+// gradient are written as polygons in device space; other paints and images are drawn by Java2D
+// and written as bitmaps.
 public class WMFGraphics2D extends Graphics2D {
   private final WMFGraphics device;  // writes in device space
   private final Graphics2D state;  // the device's Java2D transform, clip, paint, stroke and font
+  // Gradients needing more bands than this are left to Java2D and written as a bitmap.
+  private static final int MAX_BANDS = 4096;
 
   public WMFGraphics2D(WMF wmf, int width, int height, Color foreground, Color background) {
     this(new WMFGraphics(wmf, width, height, foreground, background));
@@ -49,14 +53,23 @@
    */
   public void dispose() { state.dispose(); }
 
-  // The shape through the transform, cut to the clip, flattened and written as one polypolygon.
   public void fill(Shape s) {
-    // Gradients, textures and other paints that are not a Color are filled by Java2D into the
+    Paint paint = getPaint();
+    if (paint instanceof Color) {
+      fillColor(s);
+      return;
+      }
+    // Linear gradients in opaque colours are written as bands of plain colour, so they stay
+    // vectors.
+    if (fillGradient(s, paint)) return;
+    // Textures, other paints and gradients that cannot be banded are filled by Java2D into the
     // picture, and bitmap writes the result.
-    if (!(getPaint() instanceof Color)) {
-      device.bitmap(() -> { state.fill(s); return true; });
-      return;
-      }
+    device.bitmap(() -> { state.fill(s); return true; });
+    }
+
+  // The shape through the transform, cut to the clip, flattened and written as one polypolygon
+  // in the colour of the Java2D context.
+  private void fillColor(Shape s) {
     int w = device.image.getWidth(), h = device.image.getHeight();
     // Starting from the picture's bounds keeps every coordinate inside the picture. The clip and
     // the shape are taken into device space before intersecting.
@@ -81,6 +94,149 @@
     // An empty result, as when the shape lies outside the clip, writes nothing.
     if (polygons.isEmpty()) return;
     device.fillPolyPolygon(polygons.toArray(new Polygon[0]), w * scale, h * scale);
+    }
+
+  /**
+   * Fills the shape with a GradientPaint or LinearGradientPaint as bands of plain colour across
+   * the gradient, each cut to the visible part of the shape and written by fillColor. Returns
+   * false, having written nothing, for any other paint, for colours that are not opaque, for
+   * mixing in linear RGB, for a gradient of no length, for more than MAX_BANDS bands, and for any
+   * composite but opaque source-over, as in XOR mode; the caller then writes a bitmap.
+   */
+  private boolean fillGradient(Shape s, Paint paint) {
+    Point2D start, end;
+    float[] fractions;
+    Color[] colors;
+    MultipleGradientPaint.CycleMethod cycle;
+    AffineTransform axis = new AffineTransform();
+    if (paint instanceof GradientPaint) {
+      GradientPaint p = (GradientPaint) paint;
+      start = p.getPoint1();
+      end = p.getPoint2();
+      fractions = new float[] {0, 1};
+      colors = new Color[] {p.getColor1(), p.getColor2()};
+      // a cyclic GradientPaint goes back and forth between its two colours
+      cycle = p.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT
+        : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+      }
+    else if (paint instanceof LinearGradientPaint) {
+      LinearGradientPaint p = (LinearGradientPaint) paint;
+      if (p.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) return false;
+      start = p.getStartPoint();
+      end = p.getEndPoint();
+      fractions = p.getFractions();
+      colors = p.getColors();
+      cycle = p.getCycleMethod();
+      axis = p.getTransform();
+      }
+    else return false;
+    for (Color c : colors) if (c.getAlpha() != 255) return false;
+    // Bands meet and overlap, which only looks right when each simply covers what is below.
+    Composite comp = getComposite();
+    if (!(comp instanceof AlphaComposite)
+        || ((AlphaComposite) comp).getRule() != AlphaComposite.SRC_OVER
+        || ((AlphaComposite) comp).getAlpha() != 1) return false;
+    // In gradient space the start is at 0 and the end at 1 along x, and y runs across the
+    // gradient, so each band is a strip between two values of x.
+    double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+    axis.concatenate(new AffineTransform(dx, dy, -dy, dx, start.getX(), start.getY()));
+    // Only the part of the shape inside the clip and the picture needs bands.
+    Area visible = new Area(s);
+    Shape clip = getClip();
+    if (clip != null) visible.intersect(new Area(clip));
+    Rectangle2D bounds;
+    try {
+      Rectangle picture = new Rectangle(device.image.getWidth(), device.image.getHeight());
+      visible.intersect(new Area(getTransform().createInverse().createTransformedShape(picture)));
+      bounds = axis.createInverse().createTransformedShape(visible).getBounds2D();
+      }
+    catch (NoninvertibleTransformException e) { return false; }
+    if (visible.isEmpty()) return true;
+    // About one band per device pixel along the gradient, but no more in a span than its colours
+    // have steps.
+    AffineTransform toDevice = getTransform();
+    toDevice.concatenate(axis);
+    double length = toDevice.deltaTransform(new Point2D.Double(1, 0), null).distance(0, 0);
+    // The bands of one period, from 0 to 1: the first colour up to the first stop, the spans
+    // between stops, and the last colour after the last stop.
+    List<double[]> period = new ArrayList<>();
+    List<Color> periodColors = new ArrayList<>();
+    int last = fractions.length - 1;
+    if (fractions[0] > 0) {
+      period.add(new double[] {0, fractions[0]});
+      periodColors.add(colors[0]);
+      }
+    for (int i = 0; i < last; i++) {
+      double f0 = fractions[i], f1 = fractions[i + 1];
+      int steps = Math.max(Math.abs(colors[i + 1].getRed() - colors[i].getRed()),
+        Math.max(Math.abs(colors[i + 1].getGreen() - colors[i].getGreen()),
+          Math.abs(colors[i + 1].getBlue() - colors[i].getBlue())));
+      int n = (int) Math.max(1, Math.min(steps, Math.ceil((f1 - f0) * length)));
+      for (int j = 0; j < n; j++) {
+        period.add(new double[] {f0 + (f1 - f0) * j / n, f0 + (f1 - f0) * (j + 1) / n});
+        periodColors.add(mix(colors[i], colors[i + 1], (j + 0.5) / n));
+        }
+      }
+    if (fractions[last] < 1) {
+      period.add(new double[] {fractions[last], 1});
+      periodColors.add(colors[last]);
+      }
+    // The bands across the shape, in order along x so that each is painted over its predecessor.
+    double uMin = bounds.getMinX(), uMax = bounds.getMaxX();
+    double first = Math.floor(uMin), count = cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE
+      ? 1 : Math.floor(uMax) - first + 1;
+    if (count * period.size() > MAX_BANDS) return false;
+    List<double[]> spans = new ArrayList<>();
+    List<Color> spanColors = new ArrayList<>();
+    if (cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+      // Before the start and after the end, the end colours hold.
+      if (uMin < 0) { spans.add(new double[] {uMin, 0}); spanColors.add(colors[0]); }
+      spans.addAll(period);
+      spanColors.addAll(periodColors);
+      if (uMax > 1) { spans.add(new double[] {1, uMax}); spanColors.add(colors[last]); }
+      }
+    else
+      for (double p = first; p < first + count; p++) {
+        // REFLECT runs every odd period backwards.
+        boolean back = cycle == MultipleGradientPaint.CycleMethod.REFLECT && p % 2 != 0;
+        for (int k = 0; k < period.size(); k++) {
+          int b = back ? period.size() - 1 - k : k;
+          double[] e = period.get(b);
+          spans.add(back ? new double[] {p + 1 - e[1], p + 1 - e[0]}
+            : new double[] {p + e[0], p + e[1]});
+          spanColors.add(periodColors.get(b));
+          }
+        }
+    // Each band reaches half a device pixel into the next, which covers it, so that rounding
+    // leaves no seam of background between them.
+    double pad = 0.5 / length, vMin = bounds.getMinY() - 1, vMax = bounds.getMaxY() + 1;
+    Color color = getColor();
+    try {
+      for (int k = 0; k < spans.size(); k++) {
+        double from = spans.get(k)[0], to = spans.get(k)[1];
+        if (to <= uMin || from >= uMax) continue;
+        if (k + 1 < spans.size()) to += pad;
+        Area band = new Area(axis.createTransformedShape(
+          new Rectangle2D.Double(from, vMin, to - from, vMax - vMin)));
+        band.intersect(visible);
+        // fillColor writes in the colour of the Java2D context
+        state.setColor(spanColors.get(k));
+        fillColor(band);
+        }
+      }
+    finally {
+      // The colour goes back first, since setting it also sets the paint.
+      state.setColor(color);
+      state.setPaint(paint);
+      }
+    return true;
+    }
+
+  // The colour a fraction t of the way from a to b, each channel rounded.
+  private static Color mix(Color a, Color b, double t) {
+    return new Color((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * t),
+      (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t),
+      (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
     }
 
   /**
